The tours view model tests only ever load once per view model, so nothing checks what a retry does. A view model that ignored a second LoadTours after a failure, or kept the old error on screen, would still pass. The tests also never load a non-empty list through the view model, because the mapping stub always throws. Please cover both: loading again after failures should show the outcome of the latest load, and loaded tours should be handed to the mapping step complete and in order. The existing empty and failure checks must stay as strict as they are.

The helper loadWith builds a ToursViewModel, sends it a single LoadTours, idles the main looper for one second and returns viewModel.state.value. Its comment says that each call builds a new view model so that loads share no state. That suits independent cases, but it also means that no view model in this helper ever receives LoadTours twice. A retry is exactly that: the same view model is asked again after it has already settled on an error.

The stub for GetToursUseCase adds to the limitation. It returns flowOf(result), where result is the helper's parameter, so even a second event on the same view model would get the same outcome as the first. To test a retry I need one view model, several events, and a use case whose answer can change between them.

The second gap is the mapping stub, whose mapTours always calls error("no tours to map"). That is right for the empty and failure cases, because it proves that they settle before any mapping. It also means that a non-empty list cannot go through this helper without hitting the exception. So the step that hands loaded tours to mapping is not exercised here, and a view model that dropped a tour on the way would go unnoticed by these stubs.

I put the work in a new helper, loadInTurn, which takes a list of results, sends LoadTours once for each and collects the state after each one. loadWith becomes a call to it with a single-element list, so its callers keep a fresh view model per call. Adding a second event inside loadWith would instead change what the existing cases do. The results arrive as a List and not as a vararg, because Result is a value class and Kotlin does not accept a vararg of that kind.

The use case stub now returns flow { emit(current) }, and current is set just before each event. The value is read on collection, not when invoke is called. This choice also avoids counting calls: if the view model happens to load once on construction, a queue of results would get out of step, whereas current simply holds the result for the load in progress. I start current at the first result for the same reason.

Take the results failure, failure, success(emptyList()). With the present helper these need three loadWith calls on three view models, which say nothing about retrying. With loadInTurn they go to one view model, and the expected list is Error(17039380), Error(17039380), Empty. If the view model ignored every LoadTours after the first, the last entry would be an Error and the comparison would fail. The repeated failure in the middle matters too, because it catches a retry that leaves some intermediate state behind when it fails again. This relies on the error screen's retry going through LoadTours, which is probably so but should be checked against the screen.

For the mapping step, take two tours with ids a and b. Under the present stub, handing them to mapTours throws IllegalStateException. Under the new lines the test passes its own onMap, which stores the list it receives and returns a flow that suspends in awaitCancellation. The assertion then compares the stored list with the loaded one. onMap defaults to the same throwing lambda, so the empty, failure and retry cases keep their guarantee that no mapping happens.

The mapping flow never emits on purpose. The content-state stub still throws, so any emitted list would run into error("no content to create"). A flow that completes without emitting would be shorter, but it would break a view model that waits for the first element, while a suspended one works either way. I do not assert the resulting state in this test, since mapping is still pending and the state at that point is not what the test is about. The test does assume that the view model passes the list on without filtering or sorting it, which is probably so because createContentState is the one that receives isUpcomingSelected.

The tours for that test come from TourMapper over query rows, in the same way as the same-day test builds its rows, so I do not have to construct Tour directly. The opening comment says that both stubs throw if they are called, which is no longer always true for mapping, so it has to describe the default and the exception to it. I keep the one-second idle after every event, so each state is read only after its own load has had time to run.

@@ -1,7 +1,8 @@
 /*
  * Builds ToursViewModel with stub use cases, sends LoadTours, idles the main looper and reads the
- * state it leaves; a separate test runs TourMapper alone over query rows. The mapping and
- * content-state stubs throw if they are called. The empty and failure cases therefore pass only if
+ * state it leaves; a separate test runs TourMapper alone over query rows. The content-state stub
+ * throws if it is called, and so does the mapping stub unless a test passes its own mapping. The
+ * empty, failure and retry cases therefore pass only if
  * the view model settles them before any mapping.
  */
 package com.obdato.tours.presentation.vm
@@ -19,8 +20,9 @@
 import com.obdato.tours.presentation.model.states.ToursUiState
 import java.time.Duration
 import java.util.Date
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,37 @@
     /**
      * Each call builds a new view model, so the two loads in one test share no state.
      */
-    private fun loadWith(result: Result<List<Tour>>): ToursUiState {
+    private fun loadWith(result: Result<List<Tour>>): ToursUiState = loadInTurn(listOf(result)).single()
+
+    /** Sends LoadTours to one view model once per result and returns the state each load leaves. */
+    private fun loadInTurn(
+        results: List<Result<List<Tour>>>,
+        // error() throws here, so by default a load that reaches mapping fails the test instead of
+        // producing a state.
+        onMap: (List<Tour>) -> Flow<List<TourUiModel>> = { error("no tours to map") },
+    ): List<ToursUiState> {
+        var current = results.first()
         val viewModel = ToursViewModel(
             object : GetToursUseCase {
-                override fun invoke(): Flow<Result<List<Tour>>> = flowOf(result)
+                // current is read on collection, so each load gets the result set for it.
+                override fun invoke(): Flow<Result<List<Tour>>> = flow { emit(current) }
             },
             object : MapToursForUiUseCase {
-                // error() throws here, so a load that reaches mapping fails the test instead of
-                // producing a state.
-                override fun mapTours(tours: List<Tour>): Flow<List<TourUiModel>> = error("no tours to map")
+                override fun mapTours(tours: List<Tour>): Flow<List<TourUiModel>> = onMap(tours)
             },
             object : CreateToursContentStateUseCase {
                 override suspend fun createContentState(tours: List<TourUiModel>, isUpcomingSelected: Boolean) =
                     error("no content to create")
             },
         )
-        viewModel.onEvent(ToursUiEvent.LoadTours)
-        // Idling one second of simulated time on Robolectric's main looper runs the queued work of
-        // the load before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return viewModel.state.value
+        return results.map { result ->
+            current = result
+            viewModel.onEvent(ToursUiEvent.LoadTours)
+            // Idling one second of simulated time on Robolectric's main looper runs the queued work
+            // of the load before the state is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            viewModel.state.value
+        }
     }
 
     @Test
@@ -64,6 +77,29 @@
         // The exception's message does not appear in the expected state; only the int the Error
         // holds is compared.
         assertEquals(ToursUiState.Error(17039380), loadWith(Result.failure(IllegalStateException("offline"))))
+    }
+
+    @Test
+    fun loadingAgainAfterFailuresShowsTheLatestResult() {
+        val offline = Result.failure<List<Tour>>(IllegalStateException("offline"))
+        assertEquals(
+            listOf(ToursUiState.Error(17039380), ToursUiState.Error(17039380), ToursUiState.Empty),
+            loadInTurn(listOf(offline, offline, Result.success(emptyList()))),
+        )
+    }
+
+    @Test
+    fun loadedToursReachMappingCompleteAndInOrder() {
+        val day = Date()
+        val rows = listOf("a", "b").map { id -> GetConsumerToursQuery.Rmn_tour(id, day, day, null, 2, null) }
+        val tours = TourMapper().mapToDomainModels(rows)
+        var mapped: List<Tour>? = null
+        loadInTurn(listOf(Result.success(tours))) { loaded ->
+            mapped = loaded
+            // Never emits, so the load stops before the content-state stub, which would throw.
+            flow { awaitCancellation() }
+        }
+        assertEquals(tours, mapped)
     }
 
     @Test
